Choosing Delete in the message actions sheet always leads to a confirmation prompt, even for a message whose status is Failure. Such a message is only ever removed locally, so the extra step protects little and slows down clearing failed messages. Whoever creates the actions callback should be able to opt in to deleting failed messages straight away, without the prompt. The option must be off by default, so existing callers still get the prompt every time. Messages in any other status must always be confirmed, and what is deleted, and how, must stay the same.

Today MessageActionsCallback takes only a ChatFragment, and its Delete branch has a single route. It picks an alert text and shows a confirmation, and the deletion happens inside the positive button's listener. Nothing lets the code that builds the callback influence that. The status of the message does matter, but only after the user has confirmed, when the listener decides which view model call to make.

That listener shows why failed messages are a special case. With a conversationId and status Failure, it calls chatViewModel.deleteMessage with the extra true argument, which is a local delete. With a conversationId and any other status, it calls deleteMessageFromRemote. Without a conversationId, it calls the two-argument deleteMessage, which is local too. A Failure message therefore never reaches the remote call on any path. The prompt is worth having for a remote delete, but for a failed message it is mostly an extra tap.

I want this to be an option and not a new default. ChatFragment builds the callback as MessageActionsCallback(this) and immediately invokes it with the chosen action, so a second constructor parameter with a default of false keeps that call compiling and keeps its prompt. I name the parameter deleteFailedWithoutConfirmation because it should say exactly which messages it covers. A general switch that turns off confirmation would also expose remote deletes, and those should stay behind the prompt. Turning the option on in the chat screen is a separate decision, and I leave it out here.

The deletion logic now has two entry points: the dialog's positive button and the direct route. Copying the conversationId and status checks into the direct route would let the two drift apart, and a shortened copy that always passes true would be wrong for a failed message without a conversationId. I move the whole decision into a private deleteMessage function that takes a nullable Message, and both routes call it. The listener still dismisses the dialog first and then deletes, in the same order as before. The nested checks keep their order and arguments, so the function makes the same view model call for the same message.

The check for the direct route sits at the top of the Delete branch, before the alert text is chosen, because that text has no use when no dialog appears. It returns from invoke once it has handled the message. I prefer this early return to wrapping the existing dialog code in an else, which would reindent code that does not change. The direct route also runs only while chatFragment.activity is non-null. The dialog needs an attached fragment as well, so a late tap on a detached fragment should do nothing on either route; reaching for chatViewModel in that state is probably unsafe anyway.

Take a message with chatId "ch1", id "m1", conversationId "c1" and status Failure. Under the present lines the user sees the prompt, and only after the positive button does deleteMessage("ch1", "m1", true) run. With the option left at false, the new lines give exactly that. With the option set to true and the fragment attached, the same deleteMessage("ch1", "m1", true) runs at once and no dialog appears. If conversationId is null instead, the direct route calls deleteMessage("ch1", "m1"), as the positive button does today.

Now take a message with conversationId "c1", uniqueID "u1" and any status other than Failure. Even with the option on, the condition is false, so the prompt still appears, and confirming it still calls deleteMessageFromRemote("c1", "u1"). A null message behaves in a similar way: the safe call yields null for its status, null is not Failure, and the prompt is shown as it is today. Confirming that prompt deletes nothing, because both branches in deleteMessage require a non-null message.

The alert wording depends on uniqueID and not on status, as the comment in the Delete branch explains, so a failed message can still get the remote-delete wording when the option is off. I leave that alone, because changing the text would alter what current callers show. The comment at the top does need updating, since it says without exception that Delete asks for confirmation.

A test should pin down the default first: a Failure message with the one-argument constructor must not reach the view model before the positive button is pressed. With the option on, it should check both the three-argument and the two-argument deleteMessage calls for failed messages, depending on conversationId. It should also check that a non-failed message still waits for confirmation, and that nothing is deleted when the fragment has no activity.

@@ -1,8 +1,8 @@
 /*
  * Routes an action chosen in the message actions bottom sheet to the chat fragment. Edit and reply
  * open the edit/reply layout. Delete asks for confirmation before deleting through the fragment's
- * view model. Retry resends the message, and copy puts its text on the clipboard. Any other action
- * is only logged.
+ * view model, except that failed messages can be set to be deleted right away. Retry resends the
+ * message, and copy puts its text on the clipboard. Any other action is only logged.
  */
 package com.zoho.livechat.android.modules.messages.ui.fragments
 
@@ -15,13 +15,23 @@
 import com.zoho.livechat.android.utils.ResourceUtil
 import com.zoho.salesiqembed.ktx.isNotNullAndEmpty
 
-internal class MessageActionsCallback(private val chatFragment: ChatFragment) : ((MessageActionsBottomSheet.MessageOperationData) -> Unit) {
+internal class MessageActionsCallback(
+    private val chatFragment: ChatFragment,
+    // When true, a message with the Failure status is deleted without asking for confirmation.
+    private val deleteFailedWithoutConfirmation: Boolean = false
+) : ((MessageActionsBottomSheet.MessageOperationData) -> Unit) {
     override fun invoke(messageOperationData: MessageActionsBottomSheet.MessageOperationData) {
         when (messageOperationData.messageAction) {
             MessageAction.Edit, MessageAction.Reply -> {
                 chatFragment.showEditReplyLayout(messageOperationData)
             }
             MessageAction.Delete -> {
+                if (deleteFailedWithoutConfirmation && messageOperationData.message?.status == Message.Status.Failure) {
+                    // A failed message is only ever deleted locally, so the dialog can be skipped.
+                    // Like the dialog, this needs the fragment to be attached to an activity.
+                    chatFragment.activity?.let { deleteMessage(messageOperationData.message) }
+                    return
+                }
                 // A uniqueID for which isNotNullAndEmpty yields true gets the remote-delete
                 // wording; a null message, a null uniqueID or a false result gets the
                 // local-message wording.
@@ -36,23 +46,7 @@
                         chatFragment.getString(R.string.mobilisten_delete_message_alert_dialog_positive_button),
                         { dialog, _ ->
                             dialog.dismiss()
-                            // For a message with a conversationId, a Failure status deletes it
-                            // locally with the extra true flag. Any other status deletes it
-                            // remotely by conversationId and uniqueID.
-                            if (messageOperationData.message?.conversationId != null) {
-                                if (messageOperationData.message.status == Message.Status.Failure) {
-                                    chatFragment.chatViewModel.deleteMessage(messageOperationData.message.chatId, messageOperationData.message.id, true)
-                                } else {
-                                    chatFragment.chatViewModel.deleteMessageFromRemote(
-                                        messageOperationData.message.conversationId,
-                                        messageOperationData.message.uniqueID
-                                    )
-                                }
-                            } else if (messageOperationData.message != null) {
-                                // Without a conversationId, the message is deleted only locally by
-                                // chatId and id; a null message deletes nothing.
-                                chatFragment.chatViewModel.deleteMessage(messageOperationData.message.chatId, messageOperationData.message.id)
-                            }
+                            deleteMessage(messageOperationData.message)
                         },
                         ResourceUtil.getColorAttribute(chatFragment.activity, R.attr.siq_chillie_red),
                         chatFragment.getString(R.string.mobilisten_delete_message_alert_dialog_negative_button),
@@ -78,4 +72,20 @@
             }
         }
     }
+
+    // For a message with a conversationId, a Failure status deletes it locally with the extra true
+    // flag. Any other status deletes it remotely by conversationId and uniqueID.
+    private fun deleteMessage(message: Message?) {
+        if (message?.conversationId != null) {
+            if (message.status == Message.Status.Failure) {
+                chatFragment.chatViewModel.deleteMessage(message.chatId, message.id, true)
+            } else {
+                chatFragment.chatViewModel.deleteMessageFromRemote(message.conversationId, message.uniqueID)
+            }
+        } else if (message != null) {
+            // Without a conversationId, the message is deleted only locally by chatId and id; a
+            // null message deletes nothing.
+            chatFragment.chatViewModel.deleteMessage(message.chatId, message.id)
+        }
+    }
 }
